The marking screen can only narrow the student list by name, so a teacher has to scroll past students whose answers are all marked to find the ones still waiting. The list should offer an option to show only students who still have at least one unmarked answer. It should work together with the name search and be switchable at any time without losing the current search text.

Today the filter from getFilter keeps only one criterion. An empty constraint hands back mSourceList itself. Any other text keeps the rows whose getStuName() contains it. publishResults then swaps mFilterList and refreshes. Nothing looks at the answers. Yet onBindViewHolder already decides per answer whether it is marked: only getIsMark() equal to "I01" shows a score, and everything else, empty included, shows 未批改. So the adapter has the knowledge needed to find students with outstanding work, but it does not use it to narrow the list.

I want an opt-in flag that the existing Filter honours, rather than a second filter or a separate list. The activity already drives the name search with getFilter().filter(s.toString()). Reusing that path keeps one source of truth for mFilterList and keeps the off-thread filtering the adapter already does. The test for "unmarked" has to be the same one the row display uses: an answer is marked only when getIsMark() is non-empty and equals "I01". That way a student kept by the option always shows at least one 未批改 label. A student with no answers at all has nothing unmarked, so the option drops them.

The flag needs one more thing. Switching it must re-run the filter with whatever search text is active. I keep the last constraint in publishResults, which runs on the main thread, and the setter calls getFilter().filter with it only when the value actually changes. It starts as an empty string, so switching before any search filters the whole source list. The flag is read from performFiltering on a worker thread, so I make it volatile. The setter returns this, like setOnClickBottomListener. With the flag off, behaviour is exactly as now: an empty constraint still returns mSourceList by reference, and a non-empty one still does the case-sensitive contains match. The activity's current calls compile and behave unchanged. The filtering comment needs rewording to mention the second condition.

Here is an example. Student "Li Ming" has two answers, both with isMark "I01", and "Wang Fang" has one answer with an empty isMark. With an empty search, today both rows show. With the option on, only "Wang Fang" shows. Searching "Li" with the option on now gives an empty list, where today it gives "Li Ming". Turning the option off again while "Li" is still in the box brings "Li Ming" back without retyping, because the stored constraint is refiltered.

A test should pin several cases. With the flag off and an empty constraint, the filtered list is the source reference itself. With the flag on, a student whose isMark values are all "I01" is excluded, while one whose isMark values are empty or anything else are kept. A student with an empty answer list is excluded. Toggling the flag keeps the name constraint in effect.

@@ -54,18 +54,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // An empty constraint restores the full source list. Otherwise, rows whose student
-                // name contains the text are kept in source order. The match is case-sensitive, so
-                // "Li" keeps a name containing "Li" but not one that only contains "li".
+                // An empty constraint with the unmarked-only option off restores the full source
+                // list. Otherwise, rows whose student name contains the text are kept in source
+                // order, and with the option on only students with an unmarked answer remain. The
+                // match is case-sensitive, so "Li" keeps a name containing "Li" but not one that
+                // only contains "li".
                 String charString = constraint.toString();
                 List<StudentAnswerResult> resultList;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !mOnlyUnmarked) {
                     resultList = mSourceList;
                 } else {
                     List<StudentAnswerResult> filteredList = new ArrayList<>();
                     for (StudentAnswerResult studentAnswerResult : mSourceList) {
                         //模糊查询 使用contains方法即可
-                        if (studentAnswerResult.getStuName().contains(charString)) {
+                        if (studentAnswerResult.getStuName().contains(charString)
+                                && (!mOnlyUnmarked || hasUnmarkedAnswer(studentAnswerResult))) {
                             filteredList.add(studentAnswerResult);
                         }
                     }
@@ -83,6 +86,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the reference is replaced, never mutated, so mSourceList stays whole for
                 // the next filter.
+                mConstraint = constraint;
                 mFilterList = (List<StudentAnswerResult>) results.values;
                 notifyDataSetChanged();
             }
@@ -202,6 +206,34 @@
         return this;
     }
 
+    /**
+     * 只显示有未批改答案的学生
+     */
+    private volatile boolean mOnlyUnmarked;
+    private CharSequence mConstraint = "";//最近一次过滤条件
+
+    /**
+     * Shows only students with at least one answer that is not marked "I01", combined with the
+     * current name search, which is applied again when the option changes.
+     */
+    public MarkingAdapter setShowUnmarkedOnly(boolean onlyUnmarked) {
+        if (mOnlyUnmarked != onlyUnmarked) {
+            mOnlyUnmarked = onlyUnmarked;
+            getFilter().filter(mConstraint);
+        }
+        return this;
+    }
+
+    private boolean hasUnmarkedAnswer(StudentAnswerResult studentAnswerResult) {
+        for (int i = 0; i < studentAnswerResult.getGroupFinishMapBeans().size(); i++) {
+            String isMark = studentAnswerResult.getGroupFinishMapBeans().get(i).getIsMark();
+            if (!StringUtil.isNotEmpty(isMark) || !isMark.equals("I01")) {//未批改
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick(int seqId, int stuId);
     }
